Asking the world for a cell that does not exist gives errors that are wrong or hard to read. `getCell` and `setCell` quietly wrap an x past the row end into the next row, so they return or overwrite the wrong cell. Other out-of-range positions fail with a bare array index. `getSiblingCell` fails with index -1 and no clue which cell or direction was meant. The `assertState` checks fail with no message at all.

Wanted: invalid positions fail loudly. Each error should say which position, point, cell or direction was involved and how big the world is. State checks should say which invariant broke and with what values.

`World` keeps its cells row-major and turns a position into a slot with `indexOf`, which is just `y * width + x` with no bounds check. `getCell(int, int)` indexes `cells` with that value directly. The comment above it admits the result: out-of-range coordinates "either return the wrong cell or throw". `setCell` writes through the same unchecked index. `findCell` is the null-returning alternative and already validates with `isValidIndex`, so callers who expect misses have a safe path. The "get" and "set" methods are the ones that should insist on a valid position, and today they do not.

Take a 10x8 world. `getCell(10, 2)` computes 2 * 10 + 10 = 30 and returns the cell at (0;3). There is no error at all, just the wrong cell. This is the worst of the failure modes because it hides the bug. `setCell(r, 10, 2)` would silently replace (0;3). `getCell(-1, 0)` computes -1, and the JVM throws ArrayIndexOutOfBoundsException with only the raw index -1. That message says nothing about the coordinates or the world size. Under the new lines, `getCell(10, 2)` throws an ArrayIndexOutOfBoundsException reading "getCell: cell (10;2) is outside world 10x8". The -1 case reads "getCell: cell (-1;0) is outside world 10x8".

I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or plain IndexOutOfBoundsException. Any code that today catches the array error from a bad lookup keeps catching it. The only difference for such a caller is a useful message, and the wrap-around case now throws where it used to hand back a neighbour. That one change in behaviour is the point of the task. No legitimate caller relies on (10;2) meaning (0;3); `indexOf` itself stays unchecked and its comment stays true.

The guard reuses `isValidIndex(x, y)`, which already exists and is what `findCell` uses. The two methods therefore agree exactly on what "inside the world" means: x in [0, width) and y in [0, height). I considered checking only the flat index against `length`. That is what the array does today, and it would miss the wrap-around case entirely.

`getCell(float, float)` converts world coordinates with `Cell.getCellIndex` and delegates to the int version. If I left it alone, a miss would report only the derived cell indices and not the point the caller passed. That point is what someone debugging a touch position or unit position actually has. So the float overload does its own validity check and reports both: "getCell at point (12.3;2.0): cell (12;2) is outside world 10x8". The world debug view probably feeds touch points into this overload. A touch outside the grid now fails with that message instead of possibly returning a wrapped cell. I leave `getCellIndex(float, float)` unchecked. Like `indexOf`, its comment says it has no bounds check, and it returns an index rather than dereferencing one.

To avoid repeating the message format three times, I add a small private helper at the end of the class. It takes a short action label plus x and y and builds the exception with the world's `width` and `height`. It is private, so no other file can come to depend on it. Each call site does `throw outsideWorld(...)`, which keeps the control flow obvious to the compiler and the reader.

`getSiblingCell(Cell, Dir)` is documented as "sibling cell, which must exist". It indexes `cells` with whatever `getSiblingCellIndex` returns. When the sibling is missing that is -1, and the JVM reports index -1. The comment even notes this. For a cell on the world edge asked for a direction leading off the grid, the caller learns nothing about which cell or direction was the problem. The new version stores the index and checks for -1, the exact sentinel `getSiblingCellIndex` uses. It then throws the same exception type with the cell's position from `xIndexOf`/`yIndexOf`, the direction and the world size. The stale comment about throwing ArrayIndexOutOfBoundsException gets rewritten to describe the new message. The type is unchanged, so the comment stays accurate about what is thrown.

`assertState` is the invariant check that `WorldApiImpl` runs as `assert world.assertState()`. Its bare `assert` statements produce an AssertionError with no detail message. When it trips, one cannot tell whether `length` disagreed with `cells.length`, a dimension was non-positive, the product did not match, or some cell was null. Each assertion gets a message with the values involved. The null-cell check names both the flat index and its (x;y), which is far easier to match against a level layout.

I also add a leading `assert cells != null`. Today a world whose array was never allocated fails the first check with a NullPointerException from `cells.length`, which hides the real invariant. With the new check it fails with an AssertionError that says the cells are not allocated. This only matters when assertions are enabled, and then it is strictly more informative. The null-cell message calls `xIndexOf(i)`, which divides by `width`. That is safe only because `width > 0` is asserted earlier in the same method, and any failure there has already stopped execution. I keep that ordering.

I deliberately do not touch the `find*` methods, `findSiblingCell`, or `isValidIndex`. Their null and -1 results are the intended contract for callers probing positions that may be missing. `EarthComponent`'s `findSiblingCell(cell, Dir.N)` and `Cell`'s `world.findCell(x, y) == this` rely on that. Nothing there changes.

Edge cases to mind. A world with width 0 would already break `xIndexOf` and `yIndexOf` with a division by zero. The new `getSiblingCell` message uses those only after `getSiblingCellIndex` has already divided by `width`, so it introduces no new failure. `setCell` during construction of a world, for example by the text factory, is only affected if it passes positions outside `width` x `height`, and that would have been a corruption bug anyway. Negative coordinates, x equal to `width`, and y equal to `height` are all caught by the same `isValidIndex` check.

A unit test should pin several things down on a small world, such as 10x8 with all cells filled. `getCell(10, 2)` now throws ArrayIndexOutOfBoundsException whose message contains "(10;2)" and "10x8", and no longer returns the cell at (0;3). `getCell(-1, 0)` and `setCell(r, 0, 8)` throw with their positions. `getCell(9, 7)` and `setCell` at a valid position still work as before. `getSiblingCell` for an edge cell toward the outside throws with the cell's coordinates and the direction in the message, and returns the neighbour when it exists. With assertions enabled, `assertState` on a world whose `length` disagrees with `cells.length`, or whose array holds a null, fails with a message naming the mismatched values or the null cell's position.

The cost is one bounds check per `getCell`/`setCell` call. That is the same four comparisons `findCell` already pays, and it does not change any stored data, serialized fields or public signatures.

@@ -89,8 +89,11 @@
      * Returns cell at (x; y) cells
      */
     public final Cell getCell(int x, int y) {
-        // Out-of-range coordinates either return the wrong cell or throw; findCell returns null
-        // for them instead.
+        // Out-of-range coordinates throw ArrayIndexOutOfBoundsException naming the position and
+        // the world size; findCell returns null for them instead.
+        if (!isValidIndex(x, y)) {
+            throw outsideWorld("getCell", x, y);
+        }
         return cells[indexOf(x, y)];
     }
 
@@ -102,6 +105,10 @@
     }
 
     public void setCell(Cell r, int x, int y) {
+        // Refuses positions outside the world instead of overwriting a wrapped-around cell.
+        if (!isValidIndex(x, y)) {
+            throw outsideWorld("setCell", x, y);
+        }
         cells[indexOf(x, y)] = r;
     }
 
@@ -203,13 +210,16 @@
 
     @Override
     public boolean assertState() {
-        assert length == cells.length;
-        assert width > 0;
-        assert height > 0;
-        assert width * height == length;
+        assert cells != null : "cells are not allocated";
+        assert length == cells.length : "length " + length + " does not match cells.length " + cells.length;
+        assert width > 0 : "width must be positive, was " + width;
+        assert height > 0 : "height must be positive, was " + height;
+        assert width * height == length : "width * height (" + width + "x" + height + ") does not match length "
+                + length;
         for (int i = 0; i < length; i++) {
             Cell c = cells[i];
-            assert c != null;
+            // width > 0 is asserted above, so xIndexOf/yIndexOf are safe here.
+            assert c != null : "cell " + i + " (" + xIndexOf(i) + ";" + yIndexOf(i) + ") is null";
             c.assertState();
         }
         return true;
@@ -219,8 +229,14 @@
      * Returns sibling cell, which must exist
      */
     public Cell getSiblingCell(Cell cell, Dir dir) {
-        // A missing sibling gives index -1, so this throws ArrayIndexOutOfBoundsException.
-        return cells[getSiblingCellIndex(cell.index, dir)];
+        // A missing sibling throws ArrayIndexOutOfBoundsException naming the cell, the direction
+        // and the world size.
+        int s = getSiblingCellIndex(cell.index, dir);
+        if (s == -1) {
+            throw new ArrayIndexOutOfBoundsException("getSiblingCell: cell (" + xIndexOf(cell.index) + ";"
+                    + yIndexOf(cell.index) + ") has no sibling at " + dir + " in world " + width + "x" + height);
+        }
+        return cells[s];
     }
 
     public Cell findSiblingCell(Cell cell, Dir dir) {
@@ -262,7 +278,13 @@
     }
 
     public Cell getCell(float x, float y) {
-        return getCell(Cell.getCellIndex(x), Cell.getCellIndex(y));
+        int cx = Cell.getCellIndex(x);
+        int cy = Cell.getCellIndex(y);
+        // Report the point the caller passed as well as the cell it maps to.
+        if (!isValidIndex(cx, cy)) {
+            throw outsideWorld("getCell at point (" + x + ";" + y + ")", cx, cy);
+        }
+        return getCell(cx, cy);
     }
 
     public Cell findCell(float x, float y) {
@@ -286,4 +308,12 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a cell position (x;y) outside the world, naming the position and the world size
+     */
+    private ArrayIndexOutOfBoundsException outsideWorld(String action, int x, int y) {
+        return new ArrayIndexOutOfBoundsException(
+                action + ": cell (" + x + ";" + y + ") is outside world " + width + "x" + height);
+    }
+
 }
